DateDistance repeats the same parse-and-subtract work three times: every public method builds its own formatter, parses both strings, and works out the absolute gap with its own copy of the same ternary. The day/hour/minute/second breakdown is written out twice as well, with nested subtractions and raw millisecond literals that are hard to check. Any fix to how the gap is measured would have to be made in several places. Please consolidate this so each step lives in one place. Every method must keep returning exactly what it returns today, including the zero results on a parse failure.

The class has three public static methods. getDistanceDays parses two strings with "yyyy-MM-dd" and returns the whole days between them. getDistanceTimes parses with "yyyy-MM-dd HH:mm:ss" and returns a four-element long array of day, hour, minute and second. getDistanceTime parses with the same full pattern and builds a Chinese string from those same four parts. All three create a SimpleDateFormat, parse begin and end into Date objects, call getTime on each, and take the absolute gap through the ternary `beginTime < endTime ? endTime - beginTime : beginTime - endTime`.

The breakdown is duplicated too. getDistanceTimes and getDistanceTime share the same four lines, character for character. Each unit subtracts everything already counted in larger units, for example `min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60)`. The result is correct, but checking it means multiplying out the literals by hand. It is also easy to break one copy and not the other, and then the array and the text would disagree for the same input.

My plan has three parts. First, one private helper takes a pattern and the two strings and returns the absolute gap in milliseconds. It declares ParseException, so each caller keeps its own catch block and its current behaviour on bad input. Second, a few named constants replace the repeated `1000 * 60 * 60 * 24` style arithmetic, and the two patterns become named strings. Third, getDistanceTime stops doing its own work and formats the array that getDistanceTimes returns.

I also considered a helper that returns the four-element array directly and leaves getDistanceTimes as a thin wrapper. That does not fit, because getDistanceDays uses a different pattern and only needs the day count. The millisecond gap is what all three share, so that is the natural seam. Another option was Math.abs(endTime - beginTime) in place of the ternary. I keep the ternary inside the helper, because it is what the code does now and it needs no reasoning about overflow.

In the breakdown I replace the chain of subtractions with remainders. The day count stays `diff / MILLIS_PER_DAY`. The hours become `diff % MILLIS_PER_DAY / MILLIS_PER_HOUR`, the minutes `diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`, and the seconds `diff % MILLIS_PER_MINUTE / MILLIS_PER_SECOND`. For a non-negative diff these equal the old expressions: subtracting `day * 24` from the total hours leaves exactly the hours that remain after whole days, which is the remainder form. The helper always returns a non-negative value, so the two forms agree on every input the methods can see. The comment above these lines currently says that each unit subtracts the larger units. That becomes false, so I reword it to describe remainders and keep its worked example.

Take the example from that comment, 90061000 ms. The present code gives day = 90061000 / 86400000 = 1. Hour = 25 − 24 = 1. Min = 1501 − 1440 − 60 = 1. Sec = 90061 − 86400 − 3600 − 60 = 1. With remainders, day is still 1. Hour is 3661000 / 3600000 = 1. 90061000 % 3600000 is 61000, so min = 1. 90061000 % 60000 is 1000, so sec = 1. Both give {1, 1, 1, 1}, and getDistanceTime gives "1天1小时1分1秒" in both cases.

Parse failures need care. Today getDistanceTimes catches ParseException, prints the stack trace, and returns {0, 0, 0, 0} from its zero-initialised locals. getDistanceTime does the same and formats "0天0小时0分0秒". After the change, getDistanceTime calls getDistanceTimes. That method prints one stack trace and returns zeros, which format to the same text. The old method also printed exactly one trace per failure, so the console output does not change. getDistanceDays keeps its `throws Exception` signature and its own catch, and still returns 0 when parsing fails. One known caller casts getDistanceDays(kstime, jstime) to int. That call compiles and behaves as before, because neither the signature nor the yyyy-MM-dd pattern changes. A null argument still reaches format.parse, as it does now, so any exception from a null input is unchanged.

Formatter handling stays the same. Each helper call builds a fresh SimpleDateFormat, so the non-thread-safe instance is never shared, exactly as the present methods use a local instance per call. I do not turn the formatter into a static field. That would create a concurrency problem the current code avoids.

The getDistanceDays comments need to follow the code. The note that only the date part is parsed stays next to the helper call, since DATE_PATTERN still enforces it. The note that swapping begin and end gives the same result moves to the helper, which now owns that logic. The note about truncating division stays above `day = diff / MILLIS_PER_DAY`. Its example figure of 86400000 ms is still correct, because that is what MILLIS_PER_DAY works out to.

After the change, getDistanceTimes and getDistanceTime no longer create their own Date locals, but the helper still uses Date. So the import list does not change: DateFormat, ParseException, SimpleDateFormat and Date all remain in use. The constants are long, which removes the int arithmetic in the old literals. The old products fit in int, so this changes no values.

A test should check that {1, 1, 1, 1} comes out of getDistanceTimes for "2020-01-01 00:00:00" and "2020-01-02 01:01:01", and that swapping the arguments gives the same array. It should check that getDistanceTime on the same pair returns "1天1小时1分1秒". It should check that getDistanceDays for "2020-01-01" and "2020-01-03" returns 2 in either order. Finally, an unparsable string should give 0, {0, 0, 0, 0} and "0天0小时0分0秒" from the three methods.

@@ -11,25 +11,24 @@
 
 public class DateDistance {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     // 获得天数
     public static long getDistanceDays(String beginStr, String endStr) throws Exception {
         long day = 0;
         // Only the date part is parsed, so both strings must be yyyy-MM-dd and the gap is counted
         // in whole days.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date beginDate = format.parse(beginStr);
-            Date endDate = format.parse(endStr);
-
-            long beginTime = beginDate.getTime();
-            long endTime = endDate.getTime();
-
-            // The difference is taken as an absolute value, so swapping begin and end gives the
-            // same result.
-            long diff = beginTime < endTime ? endTime - beginTime : beginTime - endTime;
+            long diff = absDiffMillis(DATE_PATTERN, beginStr, endStr);
 
             // Integer division truncates: any gap shorter than 86400000 ms counts as 0 days.
-            day = diff / (1000 * 60 * 60 * 24);
+            day = diff / MILLIS_PER_DAY;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -38,26 +37,19 @@
 
     // 获得天数、小时、分钟、秒
     public static long[] getDistanceTimes(String beginStr, String endStr) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long day = 0;
         long hour = 0;
         long min = 0;
         long sec = 0;
         try {
-            Date beginDate = format.parse(beginStr);
-            Date endDate = format.parse(endStr);
+            long diff = absDiffMillis(DATE_TIME_PATTERN, beginStr, endStr);
 
-            long beginTime = beginDate.getTime();
-            long endTime = endDate.getTime();
-
-            long diff = beginTime < endTime ? endTime - beginTime : beginTime - endTime;
-
-            // Each unit subtracts the larger units already counted; for example, 90061000 ms gives
-            // 1 day, 1 hour, 1 minute and 1 second.
-            day = diff / (1000 * 60 * 60 * 24);
-            hour = (diff / (1000 * 60 * 60) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            // Each smaller unit is the remainder left after the larger units; for example,
+            // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+            day = diff / MILLIS_PER_DAY;
+            hour = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+            min = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            sec = diff % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -66,37 +58,30 @@
 
     // 根据两个时间获得“天、时、分、秒”文字形式的结果
     public static String getDistanceTime(String beginStr, String endStr) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        try {
-            Date beginDate = format.parse(beginStr);
-            Date endDate = format.parse(endStr);
-
-            long beginTime = beginDate.getTime();
-            long endTime = endDate.getTime();
-
-            long diff = beginTime < endTime ? endTime - beginTime : beginTime - endTime;
-
-            day = diff / (1000 * 60 * 60 * 24);
-            hour = (diff / (1000 * 60 * 60) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long[] times = getDistanceTimes(beginStr, endStr);
 
         // The parts are joined in day, hour, minute, second order; a parse failure gives
         // 0天0小时0分0秒.
         StringBuilder sb = new StringBuilder();
-        sb.append(day);
+        sb.append(times[0]);
         sb.append("天");
-        sb.append(hour).append("小时");
-        sb.append(min).append("分");
-        sb.append(sec).append("秒");
+        sb.append(times[1]).append("小时");
+        sb.append(times[2]).append("分");
+        sb.append(times[3]).append("秒");
 
         return sb.toString();
     }
+
+    // Parses both strings with the given pattern and returns the gap in milliseconds. The
+    // difference is taken as an absolute value, so swapping begin and end gives the same result.
+    private static long absDiffMillis(String pattern, String beginStr, String endStr) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern);
+        Date beginDate = format.parse(beginStr);
+        Date endDate = format.parse(endStr);
+
+        long beginTime = beginDate.getTime();
+        long endTime = endDate.getTime();
+
+        return beginTime < endTime ? endTime - beginTime : beginTime - endTime;
+    }
 }
